The registration list for the messages queue is hard to read and keep right. Thirteen operation types are packed several to a line with no grouping, leaving a thread is registered by a separate call for no stated reason, and a comment keeps a hand-counted total that goes stale as soon as a type is added. The overview of what the module wires up sits in a loose comment above the package line instead of the class documentation. I want the list readable at a glance and the documentation where readers look for it. Routing and registration order must not change.

In configureInjector the module builds an inline array of operation types and registers each one on MessagesQueue in a for loop. The array literal is wrapped wherever the line length runs out, so thread list fetches, single thread fetches, modifications and sticker fetches sit side by side without any visible grouping. After the loop, LEAVE_THREAD gets its own register call to the same queue. The comment there says only that it is registered on its own to the same queue, "which makes fourteen types in all". Nothing about LEAVE_THREAD calls for separate treatment, and the count is a number someone has to recount by hand whenever the list changes.

The module's documentation is also awkward. The useful overview, covering what configure binds, what configureInjector registers and how operations end up at MessagesServiceHandler, sits in a plain block comment above the package declaration. Tools and readers skip that spot. The actual class Javadoc is a terse fragment listing "the thread, message and sticker operations" without saying what the module does. Neither lifecycle method carries a doc comment, so the split between declaring bindings and registering queue routes has to be inferred from the body.

I will turn the registration into a single local array with one type per line and short comments that name the groups. That puts LEAVE_THREAD into the same list, so the separate call and the count comment go away. One thing matters here: registration order. The present code registers the thirteen array types in their literal order and then LEAVE_THREAD. I do not know whether OperationQueueRegistry cares about order, but it probably just maps each type to a queue. To be safe I keep every type exactly where it is in the sequence, with LEAVE_THREAD as the last element. The group comments follow the existing order rather than reordering types into nicer buckets. So a "leaving a thread" group comes after stickers, and that is the price of not touching the sequence.

I also considered pulling the array into a private static final field on the class. That reads well, but it moves the evaluation of the OperationTypes references from configureInjector time to class initialisation of the module. Probably that makes no difference, since the references are plain constants. Still, a local variable keeps the timing exactly as it is and scopes the list to the one method that uses it, so I keep it local.

For the documentation, I fold the header comment into the class Javadoc and drop the block above package. The new Javadoc names the three singletons that configure binds: the MessagesDatabaseSupplier, the Clock annotated with NeedsDbClock, and the ServiceHandler annotated with MessagesQueue. It says that configureInjector routes the thread, message and sticker types to MessagesQueue, and that the shared handler talks to MessagesStore locally and to MessagesApi remotely. All of that is what the existing code and header already state; I only move it and add links. Every class I link is already imported or, like MessagesServiceHandler and MessagesApi, used unqualified and so in the same package.

I add short Javadoc on configure and configureInjector describing their roles. configureInjector also gets the warning the old inline comment carried: a type missing from the list is not routed to MessagesQueue by this module. The MessagesDatabaseSupplier binding is the only binding in configure with no comment. The other two explain themselves, the clock's annotation and the handler's singleton sharing. I add one line saying it is one supplier per injector, which follows from asSingleton.

The comment inside configure about required modules, the NeedsDbClock comment and the comment in the handler provider stay as they are. They remain accurate and are not touched by the restyle.

Concretely, take OperationTypes.LEAVE_THREAD. Today it goes through the explicit call after the loop and lands on MessagesQueue as the fourteenth registration. After the change it is the last element of the local array, reached on the fourteenth loop iteration, and registers on MessagesQueue at the same position. OperationTypes.FETCH_STICKER_PACKS is the eleventh registration before and after. The set of types is unchanged, and so is their order, so every operation that reached MessagesServiceHandler still does.

Nothing outside the module has to change. ThreadListModule and ThreadViewModule only require MessagesServiceModule, and the class name, its superclass and the signatures of configure and configureInjector stay the same. The Java array initializer I use is ordinary syntax; I leave off a trailing comma to keep the style plain.

A test worth having would build an injector with this module and check that each of the fourteen types resolves to MessagesQueue. It would ideally also check the order of register calls against a recording registry, so that a later reshuffle of the groups is a deliberate choice.

@@ -1,10 +1,3 @@
-/*
- * Wires the messages service into the injector: configure declares what it needs and binds the
- * messages database supplier, a database clock and the MessagesQueue service handler as
- * singletons. configureInjector then registers every thread, message and sticker operation type on
- * MessagesQueue. Operations of those types thus reach the one MessagesServiceHandler, which works
- * on the local store through MessagesStore and on the server through MessagesApi.
- */
 package com.facebook.orca.server;
 
 import android.content.Context;
@@ -31,10 +24,20 @@
 import com.facebook.orca.threads.ThreadSummaryResolver;
 
 /**
- * The thread, message and sticker operations: their handler on the {@link MessagesQueue}, the
- * messages store's database and clock.
+ * Wires the messages service into the injector.
+ *
+ * <p>{@link #configure()} binds three singletons: the {@link MessagesDatabaseSupplier}, the
+ * {@link Clock} annotated with {@link NeedsDbClock}, and the {@link ServiceHandler} annotated with
+ * {@link MessagesQueue}. {@link #configureInjector(FbInjector)} then routes every thread, message
+ * and sticker operation type to {@link MessagesQueue}, so that all of them reach the one
+ * {@link MessagesServiceHandler}. That handler works on the local store through
+ * {@link MessagesStore} and on the server through {@link MessagesApi}.
  */
 public class MessagesServiceModule extends AbstractLibraryModule {
+  /**
+   * Declares the modules and bindings this module relies on and binds the database supplier, the
+   * database clock and the {@link MessagesQueue} handler, each as a singleton.
+   */
   @Override
   protected void configure() {
     // The required modules supply the operation queues, the Clock and the local BroadcastManager
@@ -46,6 +49,7 @@
     requireBinding(ApiMethodRunner.class);
     requireBinding(ThreadSummaryResolver.class);
 
+    // One supplier per injector, so everything that injects it shares the same database supplier.
     bind(MessagesDatabaseSupplier.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -74,22 +78,37 @@
         }).asSingleton();
   }
 
+  /**
+   * Routes the thread, message and sticker operation types to {@link MessagesQueue}. A type missing
+   * from the list below is not routed there by this module.
+   */
   @Override
   public void configureInjector(FbInjector injector) {
     OperationQueueRegistry registry = OperationQueueRegistry.getInstance(injector);
-    // One registration per type. A type left out of this array and of the call below is not routed
-    // to MessagesQueue by this module.
-    for (OperationType type : new OperationType[] {OperationTypes.FETCH_THREAD_LIST,
-        OperationTypes.FETCH_MORE_THREADS, OperationTypes.FETCH_GROUP_THREADS,
-        OperationTypes.FETCH_THREAD, OperationTypes.FETCH_MORE_MESSAGES,
-        OperationTypes.FETCH_MESSAGE, OperationTypes.MODIFY_THREAD, OperationTypes.ADD_MEMBERS,
-        OperationTypes.DELETE_THREAD, OperationTypes.DELETE_MESSAGES,
-        OperationTypes.FETCH_STICKER_PACKS, OperationTypes.FETCH_STICKERS,
-        OperationTypes.FETCH_RECENT_STICKERS}) {
+    // One type per line, in registration order.
+    OperationType[] messagesQueueTypes = {
+        // Thread list.
+        OperationTypes.FETCH_THREAD_LIST,
+        OperationTypes.FETCH_MORE_THREADS,
+        OperationTypes.FETCH_GROUP_THREADS,
+        // A single thread and its messages.
+        OperationTypes.FETCH_THREAD,
+        OperationTypes.FETCH_MORE_MESSAGES,
+        OperationTypes.FETCH_MESSAGE,
+        // Changes to threads and messages.
+        OperationTypes.MODIFY_THREAD,
+        OperationTypes.ADD_MEMBERS,
+        OperationTypes.DELETE_THREAD,
+        OperationTypes.DELETE_MESSAGES,
+        // Stickers.
+        OperationTypes.FETCH_STICKER_PACKS,
+        OperationTypes.FETCH_STICKERS,
+        OperationTypes.FETCH_RECENT_STICKERS,
+        // Leaving a thread.
+        OperationTypes.LEAVE_THREAD
+    };
+    for (OperationType type : messagesQueueTypes) {
       registry.register(type, MessagesQueue.class);
     }
-    // LEAVE_THREAD is registered on its own but to the same queue, which makes fourteen types in
-    // all.
-    registry.register(OperationTypes.LEAVE_THREAD, MessagesQueue.class);
   }
 }
